Rendering a radio button group by index goes wrong when some of its properties are unset. If no binding exists for texts, the group still sends a binding path for it, and that path ends in the word "null" and points at nothing in the context. If the state or the text direction is unset and unbound, rendering fails with a NullPointerException partway through the element's start tag. An unset property should simply be left out of the markup, as a default value already is. Everything sent for properties that are bound or set must stay exactly as it is.

The renderer's rule for state and textDirection is to send a binding path when there is a binding, and otherwise a literal only if it differs from the default. Leaving an attribute out is therefore already a normal message to the receiver: it means that the default applies. The trouble is that three properties do not extend this to the case where nothing has been set at all, and they go wrong in two different ways.

For texts the path is built unconditionally. The code appends bindingOfTexts() to bindingContext and hands the result to renderBoundProperty. A StringBuffer turns a null argument into the four letters "null", so no exception marks the mistake. With bindingContext holding "C1.Main." and no binding on texts, the path handed over is "C1.Main.null". It looks like a legitimate path to a context attribute called null, and whatever resolves it later has no means of telling that the application never bound anything. With a binding of "Ctx.labels" the path is "C1.Main.Ctx.labels", which is correct and has to remain so.

For state and textDirection the fault is louder. In the unbound branch the test is only whether the value is a different reference from DEFAULT_STATE or DEFAULT_TEXT_DIRECTION. Null is a different reference from either constant, assuming the constants themselves are not null, so an unset value passes the test and the next call is ordinal() on null. The exception arrives while attributes are being written into a start tag that is still open, so probably the rest of the page suffers along with this one group. I infer that a null can come from application code clearing the property; whether the setters reject it still has to be checked, but the renderer should not depend on that.

For the two enumerated properties I read the value into theValue and require it to be both non-null and different from the default before anything is written. An unset state then gives no state attribute, where today it gives a NullPointerException. DEFAULT_STATE still gives no attribute, and any other state still goes out as its ordinal. The comparison stays one by reference, so no value that is sent today changes form. The getter is called a second time to reach ordinal(), because theValue is a plain Object and I would rather not bring in the concrete types just for this.

I considered writing the default's ordinal explicitly when the value is null. That would introduce an attribute for a situation that is equivalent to the default, while the default itself is deliberately silent. Omission keeps a single way of saying "default" and asks the receiver to understand nothing new.

For texts I use the same shape of check that state and width have on their bindings: the bound property is written only when bindingOfTexts() is not null. There is no else branch, because texts has no literal form to fall back on. Sending an empty path instead would only swap one meaningless reference for another. I also considered throwing an error for a missing texts binding, since a group without texts is hardly useful, but one incomplete element should not stop the whole view from being rendered. How the receiver treats a group with no texts attribute should be checked; most likely it shows no buttons, which is the honest result.

The class description has to follow, because it says that texts is always sent as a binding path. It should now say that a literal is sent only when it is set and not the default, and that texts is left out when unbound. The comment above the texts call, which states that there is no null check, becomes false as well and needs replacing.

A test should pin down both sides. An unbound texts must produce no texts property at all, and a bound one must produce the prefix followed by the binding. For state and textDirection, null and the default must both produce nothing, a non-default value must produce its ordinal, and a binding must still win even when the literal is null. One case with all three unset at once would confirm that rendering carries on to width.

@@ -3,8 +3,9 @@
  * prints the opening tag with the element id and leaves it open for attributes. renderProperties
  * writes the superclass properties and then this group's own properties, and closes the tag only
  * when node is true. renderEnd prints the closing tag. Most properties are sent as a binding path
- * when bound, and otherwise as a literal only when it differs from the default. The texts property
- * is always sent as a binding path.
+ * when bound, and otherwise as a literal only when it is set and differs from the default. The
+ * texts property has no literal form: it is sent as a binding path when bound, and left out when
+ * it is not.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -126,7 +127,11 @@
  	if (theRadioButtonGroupByIndex.bindingOfState() != null) {	
 		renderBoundProperty(pe, im, "state", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByIndex.bindingOfState()).toString());
 	} else {
-		if (theRadioButtonGroupByIndex.getState() != IWDRadioButtonGroupByIndex.DEFAULT_STATE) {
+			
+			theValue = theRadioButtonGroupByIndex.getState();	
+		// An unset state means the same to the receiver as the default one, so neither is
+		// written.
+		if (theValue != null && theValue != IWDRadioButtonGroupByIndex.DEFAULT_STATE) {
 			// The state is compared by reference to the default constant and sent as its ordinal,
 			// so the ordering of the constants must match on both sides.
 			renderProperty(pe, im, "state", theRadioButtonGroupByIndex.getState().ordinal());
@@ -137,16 +142,23 @@
  	if (theRadioButtonGroupByIndex.bindingOfTextDirection() != null) {	
 		renderBoundProperty(pe, im, "textDirection", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByIndex.bindingOfTextDirection()).toString());
 	} else {
-		if (theRadioButtonGroupByIndex.getTextDirection() != IWDRadioButtonGroupByIndex.DEFAULT_TEXT_DIRECTION) {
-			// Same rule as state: a non-default direction goes out as its ordinal.
+			
+			theValue = theRadioButtonGroupByIndex.getTextDirection();	
+		// An unset direction is left out, just like the default one.
+		if (theValue != null && theValue != IWDRadioButtonGroupByIndex.DEFAULT_TEXT_DIRECTION) {
+			// Same rule as state: a direction that is set and not the default goes out as its
+			// ordinal.
 			renderProperty(pe, im, "textDirection", theRadioButtonGroupByIndex.getTextDirection().ordinal());
 		}
 	}	
 		
 		
-	// texts has no literal branch and no null check on the binding; it is always written as a
-	// bound property.
-	renderBoundProperty(pe, im, "texts", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByIndex.bindingOfTexts()).toString()); 
+	// texts has no literal branch, so there is nothing to write when it is not bound. Without the
+	// check the path would end in the word "null", for example "C1.Main.null", and the receiver
+	// would take that for a real context attribute.
+ 	if (theRadioButtonGroupByIndex.bindingOfTexts() != null) {	
+		renderBoundProperty(pe, im, "texts", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByIndex.bindingOfTexts()).toString());
+	}	
 	
 		
  	if (theRadioButtonGroupByIndex.bindingOfWidth() != null) {
